The enterprise login view model repeats itself when it reports outcomes. The automatic fill-in check writes the form state separately in each branch, and `login` builds and posts its result by hand in three spots, two of them for failures. The two small private validation checks also wrap a single expression in more body than they need. Please simplify this so that each kind of outcome is posted from one place and every branch only decides what the outcome is. What the screen receives must stay exactly as it is, including the empty-name message and a failure that has no message.

The view model turns repository answers into LiveData values, and the code mixes two jobs while doing it: deciding what happened and publishing it. In `start`, both arms of the `if` assign `_loginForm.value`, and only the `LoginFormState` arguments differ. In `login`, `_loginResult.value` is assigned three times: for an empty name, for a success and for a failed repository call. Two of those three do the same thing, wrapping an error text in a `LoginResult`. Nothing misbehaves today, but a change to how failures are reported has to be made twice, and it is easy to miss one.

For `start` I use the `if` as an expression and assign its value once. The condition and both `LoginFormState` constructions stay as they are, so there is exactly one post per callback, as now. If the repository answers with a success whose data is "demo", the present code sets `LoginFormState("demo", true)` from the first arm; the new code picks that same object and sets it through the single assignment. Any other answer gives `LoginFormState("", false)` both before and after. I also name the lambda parameter `result`, because the login callback already uses that name and the two read better alike.

The same trick does not fully cover `login`, because the empty-name check posts its error and returns before the repository is called. A single assignment inside the callback would still leave the failure wrapped in two places. So I give failure its own small private function, `showLoginError`, which both paths use. Success gets a matching `showLoggedIn`, so the callback reads as a plain choice between two outcomes and neither arm deals with LiveData itself. That second function has only one caller, which I accept for the symmetry: each named argument of `LoginResult` is then filled in at one spot.

The parameter types need some care. The error text comes either from a literal or from an exception's message, and the latter may be null, so `showLoginError` takes `String?`. Making it non-null would force a fallback text at the call, and the screen would then receive something different from today. For success I pass a finished `LoggedInEntView` rather than the bare name. The callback keeps building that view from `result.data.entName` exactly as it does now, and the function needs no assumption about the type of the name.

Take `login("")` as an example. Today the comparison matches, a `LoginResult` with the error "请输入企业帐号" is set, and the function returns. Afterwards the same text goes through `showLoginError`, the same `LoginResult` is set, and the same `return` follows. Now take a name the repository rejects with an exception whose message is "timeout". Both forms set a `LoginResult` with that text as its error. If the exception has no message, both set an error of null. The check still compares with the exactly empty string, so a name of spaces passes it as before.

I leave the cast to `Result.Error` alone. A `when` over the result types is tempting, but whether success and error are the only two kinds has to be checked in the definition of `Result`, and an extra branch would invent handling for a case the present code meets with a failed cast. That would be a change of behaviour, not a simplification. The comment beside the cast still says that any non-success is treated as an error; the remark about the missing message moves to the function that accepts it.

Both private checks, `isPasswordValid` and `isUserNameValid`, hold a single returned expression, so expression bodies suit them. I keep the explicit `Boolean` return types and the conditions themselves. A password of five characters is still refused and one of six accepted, and a user name containing "@" is still matched against the email pattern, while any other only has to be non-blank. They remain placeholders, as their comments say.

Timing matters too. The new functions set `value` directly rather than using `postValue`, so observers are notified at the same point and the callbacks keep their need for the main thread. All public signatures stay put. The activity calls `start` and `login`, and existing tests call `login` with "demo", "nobody" and the empty string; none of those calls has to change.

A test should pin the results rather than the new private functions. The useful cases are an empty name giving the fixed message, a success carrying the enterprise name as `displayName`, and a failure carrying the exception's message, with a null message included. For `start`, one success and one non-success are enough to show that both form states are still set. The null message and the form cases probably need a substitute repository that lets the test choose the answer.

@@ -23,11 +23,11 @@
     val loginResult: LiveData<LoginResult> = _loginResult
 
     fun start(hasDefaultEnt: Boolean) {
-        entLoginRepository.checkAutoLoginEntConfig(hasDefaultEnt) {
-            if (it is Result.Success) {
-                _loginForm.value = LoginFormState(it.data, true)
+        entLoginRepository.checkAutoLoginEntConfig(hasDefaultEnt) { result ->
+            _loginForm.value = if (result is Result.Success) {
+                LoginFormState(result.data, true)
             } else {
-                _loginForm.value = LoginFormState("", false)
+                LoginFormState("", false)
             }
         }
     }
@@ -36,19 +36,15 @@
         // Only an exactly empty name is rejected here; a name made of spaces still goes to the
         // repository.
         if (entName == "") {
-            _loginResult.value = LoginResult(error = "请输入企业帐号")
+            showLoginError("请输入企业帐号")
             return
         }
         entLoginRepository.login(entName = entName) { result ->
             if (result is Result.Success) {
-                _loginResult.value =
-                    LoginResult(success = LoggedInEntView(displayName = result.data.entName))
+                showLoggedIn(LoggedInEntView(displayName = result.data.entName))
             } else {
-                // Any non-success result is treated as Result.Error, and its exception message,
-                // which may be null, becomes the error text.
-                _loginResult.value = LoginResult(
-                    error = (result as Result.Error).exception.message
-                )
+                // Any non-success result is treated as Result.Error.
+                showLoginError((result as Result.Error).exception.message)
             }
         }
 
@@ -59,18 +55,15 @@
     }
 
     // A placeholder password validation check
-    private fun isPasswordValid(password: String): Boolean {
-        return password.length > 5
-    }
+    private fun isPasswordValid(password: String): Boolean = password.length > 5
 
     // A placeholder username validation check
-    private fun isUserNameValid(username: String): Boolean {
-        return if (username.contains('@')) {
+    private fun isUserNameValid(username: String): Boolean =
+        if (username.contains('@')) {
             Patterns.EMAIL_ADDRESS.matcher(username).matches()
         } else {
             username.isNotBlank()
         }
-    }
 
     /**
      * Delegates to entConfigGoIntoForce without posting to either LiveData.
@@ -79,4 +72,19 @@
         entLoginRepository.entConfigGoIntoForce()
     }
 
+    /**
+     * Sets loginResult to a successful login.
+     */
+    private fun showLoggedIn(ent: LoggedInEntView) {
+        _loginResult.value = LoginResult(success = ent)
+    }
+
+    /**
+     * Sets loginResult to a failed login. The message becomes the error text and may be null,
+     * since an exception need not carry one.
+     */
+    private fun showLoginError(message: String?) {
+        _loginResult.value = LoginResult(error = message)
+    }
+
 }
